The music trim control always limits a crop to at most 30 seconds and at least 5 seconds. Both numbers are fixed inside the binding code, so a screen that needs a longer clip, such as a 60-second track on a long video, or a shorter minimum cannot get one. We want the host screen to be able to choose the shortest and longest crop length before binding. Screens that do not choose should keep today's 5 s and 30 s behaviour exactly. Values that make no sense should be rejected rather than quietly used.

Today `bindViewModel` sets up the seek bar and ruler using two literals. The value 30000 appears several times. It caps `maxCutDuration` through `Math.min(30000, videoDuration)`. It caps the initial selected maximum through `Math.min(Math.min(maxCutDuration, musicDuration), 30000)`. It is passed to `setMaxCutTime` through `Math.min(maxCutDuration, 30000)`. It caps the labels shown when there is no saved range. The value 5000 goes straight to `setMinCutTime`. Nothing outside the class can change either one. Any screen that wants a different window has to fork the widget.

I want both bounds to be instance state with the current numbers as defaults. I will add two public constants, `DEFAULT_MAX_CUT_LIMIT` at 30000 and `DEFAULT_MIN_CUT_TIME` at 5000. I will add two private fields initialised from them, and one method, `setCutLimits(int minCutTime, long maxCutLimit)`, with plain getters. Every 30000 in `bindViewModel` becomes `maxCutLimit` and the 5000 becomes `minCutTime`. The comments that talk about "30s" are corrected to refer to the crop limit, and so is the field comment on `maxCutDuration`. The `LocalMusicAdapter` creates the view and calls `bindViewModel` without configuring anything. With the defaults it behaves exactly as it does now.

I choose one method that sets both bounds rather than two independent setters. The two values only make sense together: the minimum must not exceed the maximum. Two setters called in sequence could pass through a state where the check fails even though the final pair is valid. One call checks the pair at once. I reject a minimum of zero or below, and a maximum smaller than the minimum, with an `IllegalArgumentException`. Clamping silently would hide a caller's mistake in a control whose whole purpose is these bounds.

The minimum is typed `int` on purpose. The current call is `rangeSeekBar.setMinCutTime(5000)` with an int literal, and I have not checked whether that parameter is `int` or `long`. Passing an `int` compiles either way. The maximum stays `long` because it already flows into `setMaxCutTime` and `setSelectedMaxValue` as a `long` from `Math.min` over longs. Mixing a `long` field with `musicDuration` in those `Math.min` calls resolves to the same `long` overload as the old `int` literal did.

The limits are read only inside `bindViewModel`, so a change takes effect on the next bind. I say so in the method's comment instead of reconfiguring the seek bar and ruler live. Re-applying them mid-drag would have to reconcile the bar's current relative selection with a new window. That is a larger feature than the caller needs, since the adapter binds each time a crop opens.

There is one edge case worth noting. When the view model's video duration is null, `maxCutDuration` keeps whatever value it already held, possibly from an earlier bind under a larger limit. `setMaxCutTime(Math.min(maxCutDuration, maxCutLimit))` and the selected maximum still apply the new limit, so the bar cannot exceed it. The ruler's video duration is still given the stale `maxCutDuration`, as it is today. I leave that behaviour alone. Saved ranges from the view model are absolute times and are restored as before. A saved range longer than a newly lowered limit is handed to `setMaxPosition` unchanged, and the seek bar probably enforces its own max cut time on the next drag.

Here is an example with a 45000 ms video and a 120000 ms track and no saved range. Under the present lines `maxCutDuration` is 30000. The selected maximum, the bar's max cut time and the right-hand label are all 30000, and the minimum cut is 5000. After calling `setCutLimits(3000, 60000)` and binding, `maxCutDuration` is 45000. The selected maximum and max cut time become 45000, the label reads 0 to 45000, and the minimum cut is 3000. Without calling the method, the new lines produce exactly 30000 and 5000 again.

A test should first bind with defaults and assert that the seek bar receives 30000 and 5000, proving nothing shifted for existing screens. It should then set custom limits, rebind, and assert the new values in both the no-saved-range and saved-range paths. It should also assert that `setCutLimits(0, 10000)` and `setCutLimits(8000, 4000)` throw and leave the previous limits untouched.

@@ -40,14 +40,44 @@
      */
     public float startTime, endTime;
     /**
-     * Set to min(30000, video duration) by bindViewModel; it keeps its previous value, 0 at first,
-     * when the view model or its duration is null.
+     * Default upper bound in ms on the length of a crop, used until setCutLimits says otherwise.
+     */
+    public static final long DEFAULT_MAX_CUT_LIMIT = 30000;
+    /**
+     * Default lower bound in ms on the length of a crop.
+     */
+    public static final int DEFAULT_MIN_CUT_TIME = 5000;
+    private long maxCutLimit = DEFAULT_MAX_CUT_LIMIT;
+    private int minCutTime = DEFAULT_MIN_CUT_TIME;
+    /**
+     * Set to min(max cut limit, video duration) by bindViewModel; it keeps its previous value, 0 at
+     * first, when the view model or its duration is null.
      */
     public long maxCutDuration;
     public long musicDuration;
     public final RangeSeekBarMusic rangeSeekBar;
     @Nullable
     public Action seekCallback;//seek回调
+
+    /**
+     * Sets the shortest and longest crop in ms. Takes effect on the next bindViewModel call,
+     * which is where both bounds are handed to the seek bar and the ruler.
+     */
+    public void setCutLimits(int minCutTime, long maxCutLimit) {
+        if (minCutTime <= 0 || maxCutLimit < minCutTime) {
+            throw new IllegalArgumentException("minCutTime:" + minCutTime + "   maxCutLimit:" + maxCutLimit);
+        }
+        this.minCutTime = minCutTime;
+        this.maxCutLimit = maxCutLimit;
+    }
+
+    public int getMinCutTime() {
+        return minCutTime;
+    }
+
+    public long getMaxCutLimit() {
+        return maxCutLimit;
+    }
 
     public static void markChanged(VideoEditViewModel viewModel) {
         viewModel.getMusicSeekEvent().setValue(true);
@@ -70,7 +100,7 @@
         if (viewModel != null) {
             Long videoDuration = viewModel.getVideoDuration().getValue();
             if (videoDuration != null) {
-                maxCutDuration = Math.min(30000, videoDuration);
+                maxCutDuration = Math.min(maxCutLimit, videoDuration);
             }
             // 使用媒體播放單例獲取音樂時長
             musicDuration = SingleMediaPlayerManager.getDuration();
@@ -86,17 +116,17 @@
             }
             seekCallback = () -> markChanged(viewModel);
         }
-        //视频时长：取视频时长和30s的最短值
+        //视频时长：取视频时长和裁剪上限的最短值
 
         rangeSeekBar.setSelectedMinValue(0);
-        rangeSeekBar.setSelectedMaxValue(Math.min(Math.min(maxCutDuration, musicDuration), 30000));
-        rangeSeekBar.setMinCutTime(5000);
-        rangeSeekBar.setMaxCutTime(Math.min(maxCutDuration, 30000));
+        rangeSeekBar.setSelectedMaxValue(Math.min(Math.min(maxCutDuration, musicDuration), maxCutLimit));
+        rangeSeekBar.setMinCutTime(minCutTime);
+        rangeSeekBar.setMaxCutTime(Math.min(maxCutDuration, maxCutLimit));
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue, action, clamped, thumb) -> {
             onRangeChanged(bar, minValue, maxValue, action, clamped, thumb);
         });
-        rulerView.setVideoDuration(maxCutDuration);//视频时长：取视频时长和30s的最短
+        rulerView.setVideoDuration(maxCutDuration);//视频时长：取视频时长和裁剪上限的最短
         rulerView.setMusicDuration(musicDuration);//音乐时长
         long totalDuration = SingleMediaPlayerManager.getDuration();
         rulerView.setStartProgress(startTime / totalDuration);
@@ -120,7 +150,7 @@
             rangeSeekBar.setMinPosition(0);
             int selectedMaxValue = (int) (Math.min(maxCutDuration, musicDuration) - rulerView.getStartTime());
             rangeSeekBar.setMaxPosition(selectedMaxValue);
-            rangeSeekBar.updateLabels(0, Math.min(Math.min(maxCutDuration, musicDuration), 30000));
+            rangeSeekBar.updateLabels(0, Math.min(Math.min(maxCutDuration, musicDuration), maxCutLimit));
         }
     }
 
